A selection range should cover exactly the cells it was asked to cover, and in three cases it does not. Selecting a whole row and then a whole column on the same range leaves it overlapping every rectangle on the sheet. A range that starts partway along and runs to the end also overlaps rectangles that lie before its start. A range whose ends arrive in reverse order overlaps nothing it should. Fix all three, since highlighting depends on these answers. Single-cell, whole-row, whole-column and whole-sheet selections must otherwise keep their bounds, and the anchor must stay as passed.

The range keeps three kinds of state side by side: four bounds, two flags and an anchor. The flags say that an axis runs to its end, and intersects trusts them more than it trusts the bounds. That only works if every method that writes the range leaves the flags and the bounds in agreement, and today setSpan and setBounds each do this in their own way.

The clearest fault is in setSpan. Its single-cell branch clears both flags, and its whole-sheet branch sets both. The whole-column branch sets colsUnbounded but never touches rowsUnbounded, and the whole-row branch has the mirror gap. On a fresh range this does no harm, because both flags start out false. On a range that is reused, the old flag survives into the new selection. The table view does hold one selection object and calls setSpan on it, so reuse is the normal case.

With values: setSpan(-1, 5) selects row 5 and sets rowsUnbounded. Then setSpan(2, -1) selects column 2 and sets colsUnbounded, while rowsUnbounded is still true. Now take a rectangle whose left and right are 7 and whose top and bottom are 9. The present intersects finds both flags set, falls to its last branch and returns true, although column 7 is nowhere near column 2. With the new lines the second call resets rowsUnbounded to false, the column test asks whether 7 <= 2, and the answer is false. Starting from a whole-sheet selection instead of row 5 goes wrong in the same way.

The second fault is in how intersects reads a flag. setBounds derives rowsUnbounded from lastCol being Integer.MAX_VALUE and pays no attention to firstCol. A range of columns 3 to the end, rows 4 to 6, therefore carries the same flag as a true whole-row selection. For a rectangle at column 1, row 5, the present code skips the column test because rowsUnbounded is set, checks only that row 5 lies within 4 to 6, and returns true. It should return false, since the selection starts at column 3.

The third fault is in setBounds itself, which stores the ends in whatever order they come. The anchor is passed separately, so the bounds have no need to carry the direction of a drag. Yet setBounds(6, 8, 2, 3, 6, 8) stores firstCol 6 and lastCol 2, and for a rectangle at column 4, row 5 the test 4 <= 2 fails. The new lines store columns 2 to 6 and rows 3 to 8, the rectangle overlaps, and the anchor still says column 6, row 8.

For setSpan, the smallest repair is one extra flag assignment in each of the two incomplete branches. I prefer to remove the branches. A span is just a bounds call with the same cell at both ends and as the anchor, and setBounds already turns -1 into 0 through Integer.MAX_VALUE and assigns both flags every time. Delegating leaves one place where an axis is interpreted, so a flag from the previous selection has no way to survive.

Inside setBounds I split the work by axis. One private helper takes the two column ends and another takes the two row ends. Each handles -1, puts the ends in order and then sets the flag that belongs to that axis. The pairing is easy to get backwards: columns that run to the end make rowsUnbounded true, and rows that run to the end make colsUnbounded true. Keeping each flag next to the bound that decides it, and documenting both fields, should make that harder to break.

The order of the checks inside each helper matters. The test for -1 has to come before the ends are sorted. Otherwise the pair 4 and -1 would become a range from -1 to 4, where today it means the whole axis. Integer.MAX_VALUE needs no special case: the pair Integer.MAX_VALUE and 3 sorts into 3 to the end, which is the sensible reading.

For intersects I considered dropping the flags and comparing bounds alone. That is nearly right, since a whole axis is stored as 0 through Integer.MAX_VALUE, but it would change the answer for a rectangle lying entirely at negative indices. Today a whole-sheet selection overlaps any rectangle that is not null, and I want that to hold. So each axis passes if it is selected from end to end, and otherwise its bounds are compared. End to end means that the flag is set and the first bound is not above 0.

The anchor needs care. At present setSpan fills in anchor values in three of its branches and then overwrites them with the raw arguments, so a whole-column selection ends up with anchorRow at -1. The table view assigns anchorCol itself right after a setSpan call, and probably other code there copes with -1 as well. I keep the raw values, and the assignments that never had any effect disappear along with the branches. The Javadoc now states the -1 behaviour openly.

I leave the axis order of the parameters alone. Callers pass a row index first in places and read a start row out of firstCol, so the names and the usage run crosswise. That is awkward, but nothing here depends on which way round a caller thinks of the axes, because both are treated alike.

The class is Serializable, so I add no fields and keep the new methods private. Neither the stored fields nor the computed serial version should move. Merging in further bounds also keeps its rule of acting only when neither axis is unbounded. One oddity remains: setSpan with Integer.MAX_VALUE as a real index now sets a flag that it used to clear. No sheet has such a row or column, so I accept that.

Callers can notice three differences. The flags after a whole-row or whole-column setSpan no longer depend on what was selected before. intersects can now say false for a range that begins partway along an axis. Bounds given in reverse come back sorted in the public fields. Any code that passes reversed ends and reads firstCol as the starting point of a drag would have to use anchorCol instead. I doubt that such code exists, but it is worth a check.

Tests should reuse one instance: row then column, column then row, and sheet then each of them, asserting both flags and an intersects call on a distant rectangle. They should also pin the partway case on each axis with a rectangle just before the start and one exactly at it, and reversed ends on one axis and on both. Finally they should fix what must not move: -1 at only one end still selects the whole axis, setSpan keeps -1 in the anchor, and a whole-sheet range overlaps every rectangle except null.

@@ -8,6 +8,10 @@
  * synchronized.
  * <p>
  * This range also reflects the anchor of the currently-selected cell.
+ * <p>
+ * An axis that is selected as a whole holds 0 through {@link Integer#MAX_VALUE}.
+ * An axis may also be selected from partway on, with only its last bound at
+ * {@link Integer#MAX_VALUE}.
  */
 public final class CellRange implements Serializable, Cloneable {
 	public int anchorCol;
@@ -16,7 +20,13 @@
 	public int firstRow;
 	public int lastCol;
 	public int lastRow;
+	/**
+	 * True if the selected rows run on to the last column of the sheet.
+	 */
 	public boolean rowsUnbounded;
+	/**
+	 * True if the selected columns run on to the last row of the sheet.
+	 */
 	public boolean colsUnbounded;
 
 	{
@@ -57,6 +67,9 @@
 	/**
 	 * Determine if this range overlaps a given rectangle, where both the range
 	 * and the rectangle have expandable bounds.
+	 * <p>
+	 * An axis selected from end to end never rules a rectangle out. An axis
+	 * selected from partway on is still checked against its first bound.
 	 * 
 	 * @param rect
 	 *            The rectangle to check.
@@ -67,19 +80,18 @@
 			return false;
 		}
 
-		if (!rowsUnbounded) {
-			return rect.left <= lastCol && rect.right >= firstCol
-					&& (colsUnbounded || (rect.top <= lastRow && rect.bottom >= firstRow));
-		} else if (!colsUnbounded) {
-			return rect.top <= lastRow && rect.bottom >= firstRow;
-		} else {
-			// Unbounded in both cases, so it must overlap.
-			return true;
-		}
+		boolean colsOverlap = spansAllCols()
+				|| (rect.left <= lastCol && rect.right >= firstCol);
+		boolean rowsOverlap = spansAllRows()
+				|| (rect.top <= lastRow && rect.bottom >= firstRow);
+		return colsOverlap && rowsOverlap;
 	}
 
 	/**
 	 * Update the bounds of this range to reselect a specific range.
+	 * <p>
+	 * Nothing of the previous selection is kept. The anchor takes the arguments
+	 * as they are, -1 included.
 	 * 
 	 * @param c
 	 *            The column to select. Pass -1 to select every column.
@@ -87,48 +99,16 @@
 	 *            The row to select. Pass -1 to select every row.
 	 */
 	public final void setSpan(int c, int r) {
-		if (r != -1 && c != -1) {
-			this.firstCol = c;
-			this.lastCol = c;
-			this.firstRow = r;
-			this.lastRow = r;
-			this.colsUnbounded = false;
-			this.rowsUnbounded = false;
-		} else if (c != -1) {
-			this.colsUnbounded = true;
-			this.firstCol = c;
-			this.lastCol = c;
-			this.firstRow = 0;
-			this.lastRow = Integer.MAX_VALUE;
-			this.anchorCol = c;
-			this.anchorRow = 0;
-		} else if (r != -1) {
-			this.rowsUnbounded = true;
-			this.firstRow = r;
-			this.lastRow = r;
-			this.firstCol = 0;
-			this.lastCol = Integer.MAX_VALUE;
-			this.anchorCol = 0;
-			this.anchorRow = r;
-		} else {
-			this.colsUnbounded = true;
-			this.rowsUnbounded = true;
-			this.firstRow = 0;
-			this.lastRow = Integer.MAX_VALUE;
-			this.firstCol = 0;
-			this.lastCol = Integer.MAX_VALUE;
-			this.anchorCol = 0;
-			this.anchorRow = 0;
-		}
-
-		// This runs after every branch, so the anchor always equals the arguments, -1 included,
-		// and overwrites the anchor values set above.
-		this.anchorCol = c;
-		this.anchorRow = r;
+		// The same cell at both ends. setBounds expands -1 and always assigns both flags.
+		setBounds(c, r, c, r, c, r);
 	}
 
 	/**
 	 * Explicitly specify all of the range properties.
+	 * <p>
+	 * The two ends of an axis may be given in either order. Passing -1 at either
+	 * end selects the whole axis, and {@link Integer#MAX_VALUE} at one end
+	 * selects everything from the other end on.
 	 * 
 	 * @param firstCol
 	 *            The left cell bound.
@@ -145,27 +125,10 @@
 	 */
 	public final void setBounds(int firstCol, int firstRow, int lastCol, int lastRow,
 			int anchorCol, int anchorRow) {
-		this.firstCol = firstCol;
-		this.lastCol = lastCol;
-		this.firstRow = firstRow;
-		this.lastRow = lastRow;
-		// -1 at either end of a pair selects the whole axis: 0 through Integer.MAX_VALUE.
-		if (this.firstRow == -1 || this.lastRow == -1) {
-			this.firstRow = 0;
-			this.lastRow = Integer.MAX_VALUE;
-		}
-
-		if (this.firstCol == -1 || this.lastCol == -1) {
-			this.firstCol = 0;
-			this.lastCol = Integer.MAX_VALUE;
-		}
-
+		selectCols(firstCol, lastCol);
+		selectRows(firstRow, lastRow);
 		this.anchorCol = anchorCol;
 		this.anchorRow = anchorRow;
-		// As in setSpan, colsUnbounded follows a full row span and rowsUnbounded follows a full
-		// column span.
-		this.colsUnbounded = this.lastRow == Integer.MAX_VALUE;
-		this.rowsUnbounded = this.lastCol == Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -186,6 +149,47 @@
 	}
 
 	/**
+	 * Set the column bounds and the flag that depends on them.
+	 * 
+	 * @param from
+	 *            One end of the columns, or -1 for every column.
+	 * @param to
+	 *            The other end of the columns, or -1 for every column.
+	 */
+	private void selectCols(int from, int to) {
+		// -1 has to be handled before the ends are put in order.
+		if (from == -1 || to == -1) {
+			this.firstCol = 0;
+			this.lastCol = Integer.MAX_VALUE;
+		} else {
+			this.firstCol = Math.min(from, to);
+			this.lastCol = Math.max(from, to);
+		}
+
+		this.rowsUnbounded = this.lastCol == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Set the row bounds and the flag that depends on them.
+	 * 
+	 * @param from
+	 *            One end of the rows, or -1 for every row.
+	 * @param to
+	 *            The other end of the rows, or -1 for every row.
+	 */
+	private void selectRows(int from, int to) {
+		if (from == -1 || to == -1) {
+			this.firstRow = 0;
+			this.lastRow = Integer.MAX_VALUE;
+		} else {
+			this.firstRow = Math.min(from, to);
+			this.lastRow = Math.max(from, to);
+		}
+
+		this.colsUnbounded = this.lastRow == Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Attempt to resize the range bounds, but only if neither the rows nor the
 	 * columns are unbounded.
 	 * 
@@ -221,4 +225,18 @@
 			this.lastRow = b;
 		}
 	}
+
+	/**
+	 * @return True if every column is selected, not just those from partway on.
+	 */
+	private boolean spansAllCols() {
+		return this.rowsUnbounded && this.firstCol <= 0;
+	}
+
+	/**
+	 * @return True if every row is selected, not just those from partway on.
+	 */
+	private boolean spansAllRows() {
+		return this.colsUnbounded && this.firstRow <= 0;
+	}
 }
